The notification icon packet logs under the tag PduChangeVehicleSetting, which names a different message. Nothing records the packed bytes or reveals a count that corrupts its flag bit. Log under PduNotifyIconController, with the packet contents and a warning for each count that does not fit. Packet bytes must stay unchanged.

TAG holds "PduChangeVehicleSetting", and the comment above it tells the reader to search for that string instead of the class name. Anyone who filters the log by PduNotifyIconController therefore misses this class, and its entries look as if they concern a vehicle setting. The other gap is at the end of init: once mPdu[13] is written, the block closes without recording what was packed. ControlPointCharacteristicsManager passes this object to writeValue, so a wrong icon on the receiving side is hard to trace back to the values that produced it.

The packing itself can go wrong silently. Each category byte is the flag shifted left by 7 plus the count, cut down by toByte. With a flag of 1 and notifyNumberEntertainment at 200, the sum is 328 and the stored byte is 0x48, so the flag bit is lost. With a flag of 0 and a count of -1, the byte is 0xFF, which reads as a set flag and a count of 127. Today neither case leaves a trace at this point. With the new lines, each one produces a warning that gives the category and the count, and the hex dump shows the resulting byte.

I only report such counts and do not clamp them, because clamping would change the bytes sent and belongs to a separate decision. The secondary constructor already turns 300 into 127, so that call packs 0xFF legitimately and must not warn. The check therefore accepts 0 to NOTIFY_CATEGORY_COUNT_MAX_VALUE inclusive. It looks at counts only; a flag other than 0 or 1 is not reported, although its effect still appears in the dump.

The dump goes out at debug level after the last byte is assigned, so it shows the finished array. The tag comment has to change along with the tag. A test should pin down that a count of 5 with flag 1 dumps as 85 without a warning, that 127 does not warn, and that 128 and -1 each do. It should also check that the bytes in mPdu are the same as before.

@@ -111,8 +111,8 @@
 
     companion object {
 
-        // Init logs under this string, so search the logs for it rather than for the class name.
-        private const val TAG = "PduChangeVehicleSetting"
+        // Init logs under this string, which matches the class name.
+        private const val TAG = "PduNotifyIconController"
 
         // Largest count that fits in the seven bits below the flag in bit 7. The secondary
         // constructor caps at it, so 300 becomes 127. It is not private, so it is visible outside
@@ -161,6 +161,21 @@
         // Index 13 is the last slot of the fourteen-byte array. Adding a category means raising
         // PDU_SIZE as well, or this init throws ArrayIndexOutOfBoundsException.
         mPdu[13] = ((notifyCategoryIDEntertainment.shl(7) + notifyNumberEntertainment).toByte())
+
+        // A count outside 0..127 does not fit below bit 7 and corrupts the flag, so report it.
+        // The names follow the order of bytes 2 to 13.
+        val counts = listOf(
+            "Other" to notifyNumberOther, "InCall" to notifyNumberInCall, "MisCall" to notifyNumberMisCall,
+            "Voicemail" to notifyNumberVoicemail, "Social" to notifyNumberSocial, "Schedule" to notifyNumberSchedule,
+            "Email" to notifyNumberEmail, "News" to notifyNumberNews, "Fitness" to notifyNumberFitness,
+            "Business" to notifyNumberBusiness, "Location" to notifyNumberLocation, "Entertainment" to notifyNumberEntertainment
+        )
+        for ((category, count) in counts) {
+            if (count !in 0..NOTIFY_CATEGORY_COUNT_MAX_VALUE) {
+                Log.w(TAG, "$category count $count does not fit in seven bits, its flag bit is unreliable")
+            }
+        }
+        Log.d(TAG, "packed: " + mPdu.joinToString(" ") { "%02X".format(it) })
     }
 
     /**
